While the embedded folder browser is working, this screen gives the user no feedback, and when the fragment reports a problem through showError nothing happens at all. The progress and error callbacks are empty stubs, so slow loads look frozen and failures go unexplained. The screen should show a progress indicator while the fragment works, hide it when the work ends, and on an error let the user either keep browsing or leave with the usual cancelled result. No dialog may outlive the screen when it closes.

The activity hosts a DropboxFragment and turns the fragment's callbacks into an activity result. Three of those callbacks are about what the user sees while the fragment works: showProgressDialog, hideProgressDialog and showError. All three have a body of just "//dummy here". The class comment says this outright: the FragmentActionsListener methods other than the selection and error ones do nothing. The fragment probably calls showProgressDialog before it talks to the network and hideProgressDialog when it is done, because those are the names it gives them. Today both calls vanish, so during a slow folder listing the full-screen layout sits unchanged, and the user cannot tell a slow load from a hang.

showError is the larger gap. It is a separate callback from onError. onError already ends the activity with RESULT_CANCELED, and I leave that alone. showError is the fragment's way to report a problem without asking the host to quit. Because the host ignores it, the failure is silent: the folder the user tapped simply does not open, and nothing says why.

So the feature is real dialog handling in this activity. When showProgressDialog runs, an indeterminate ProgressDialog opens. Its title is the same header text the layout already shows, getString(R.string.dropbox_header). Its message is selectedFilePath1 when that is non-empty. The other two arguments, f and empty, are passed through the interface but I have nothing to base a meaning on, so I ignore them, the same way onPhotoSelected documents that it ignores most of its arguments. hideProgressDialog dismisses the dialog if it is showing. showError first hides any progress dialog and then opens an AlertDialog with two choices. OK dismisses it and leaves the user in the browser to try another folder. Cancel, or Back on the dialog, leaves the activity with RESULT_CANCELED, the same result onError gives, so a caller waiting in onActivityResult sees no new result code.

I keep one ProgressDialog in a field and reuse it. The fragment may call showProgressDialog several times in a row, for example once per folder while the user navigates with Back, and that goes through fragment.loadFolder in onKeyDown. If every call built a new dialog, the earlier ones would stack up with nothing holding them to dismiss. Reusing the field means a second call only swaps the message and calls show() when the dialog is not already showing. Take the calls showProgressDialog("a", "/Photos/a.jpg", false) and then showProgressDialog("a", "/Photos", false). Today neither call has any effect. With the change, the first opens a dialog with message "/Photos/a.jpg" and the second changes that same dialog's message to "/Photos". Exactly one window stays on screen. A call with an empty or null path sets a null message, so the dialog shows only its title and spinner.

The error dialog is kept in a field too, for two reasons. A second showError while the first dialog is still up returns early instead of stacking another dialog. And the exit paths need a handle on the dialog to close it. The progress dialog is cancelable so the user is never locked behind a spinner if a load never reports back. Cancelling it only closes the dialog and leaves the activity as it is, which matches the rest of the screen.

Leaked windows also need attention. Once dialogs exist, every path that calls finish() can end the activity while one is still showing, and Android then logs a leaked window. There are three such paths: onPhotoSelected, onError, and the Back branch in onKeyDown where getParentPath() equals "". I add a private helper that closes both dialogs and have each of these paths call it before finish(). onError and the error dialog's Cancel now share a second helper that dismisses the dialogs, sets RESULT_CANCELED and finishes, so the failure result is decided in one place. onError still gives the same result in the same order. It only closes the dialogs first.

Configuration changes and other teardown are covered by a new onDestroy override that calls the same dismiss helper before super.onDestroy(). onDestroy also runs on rotation, where isFinishing() is false. The dialogs then go away with the old instance. If the fragment is still loading, it will probably ask the new instance to show progress again, since onCreate builds a fresh fragment through initFragment. I do not try to restore dialog state across rotation. That would need saved-instance handling that the activity does not have at all today, and it belongs to a different task.

Both showProgressDialog and showError check isFinishing() before opening a dialog. If the fragment reports progress or an error after onPhotoSelected has already called finish(), opening a dialog on a closing activity would either leak it or flash it for a frame. Returning early is the right choice in that case.

I considered simpler alternatives. A Toast for the error would need no state, but it cannot offer a choice, and the whole point of a separate showError is that the user may want to continue. Having showError call onError would be the smallest change, but it would turn every reported problem into an exit and erase the difference the fragment draws between the two callbacks. Showing the spinner from inside the fragment is out of scope here, because the interface already routes this job to the host activity.

The error message text has to live in this class as a constant. The only string resource this activity uses is the header, and the change is confined to this file. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already provides. The dialog title reuses the header string so both dialogs look like part of this screen.

The header comment has to change as well. It currently says the remaining listener methods do nothing, which becomes false. The new wording describes the progress dialog, the two choices on the error dialog, and the rule that dialogs are closed before the activity finishes. The comments inside the progress and error methods explain which arguments matter and what the buttons do. The Back comment in onKeyDown stays true and is unchanged.

Some edge cases. hideProgressDialog before any showProgressDialog finds a null field and does nothing. Calling dismiss on an already dismissed dialog is harmless, so the helper may run twice on a path. One example is the Cancel button, where the helper runs and AlertDialog then dismisses itself. Back on the error dialog goes through its OnCancelListener. The negative button goes through OnClickListener and plain dismissal does not fire the cancel listener, so leaveWithError runs once on either path.

A test should confirm the following. Two showProgressDialog calls produce one visible dialog whose message is the second path. hideProgressDialog with no dialog does not throw. showError followed by the negative button ends the activity with RESULT_CANCELED. showError followed by the positive button leaves the activity running with no result set. onPhotoSelected while the progress dialog is showing returns the path in RESULT_OK and leaves no dialog attached to the window. Back at the top folder still returns RESULT_FIRST_USER.

@@ -1,11 +1,16 @@
 /*
  * Shows a DropboxFragment inside a full-screen header layout without a title. It turns the
  * fragment's callbacks into an activity result. A selected photo returns its path with RESULT_OK,
- * an error returns RESULT_CANCELED, and Back at the top folder returns RESULT_FIRST_USER. The
- * other FragmentActionsListener methods do nothing here.
+ * an error returns RESULT_CANCELED, and Back at the top folder returns RESULT_FIRST_USER. While
+ * the fragment works a progress dialog is shown, and showError asks the user whether to keep
+ * browsing or to leave with RESULT_CANCELED. Any open dialog is dismissed before the activity
+ * finishes. The remaining FragmentActionsListener methods do nothing here.
  */
 package com.taldetor.android.dropbox;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +29,12 @@
 {
 	private DropboxFragment fragment = null; 
 	
+	private ProgressDialog progressDialog = null;
+	
+	private AlertDialog errorDialog = null;
+	
+	private static final String ERROR_MESSAGE = "The folder could not be loaded. Press OK to keep browsing or Cancel to leave.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +57,18 @@
 	    
 		initFragment();
 	}
+	
+	/**
+	 * Dialogs still open when the activity goes away would leak their window, so they are
+	 * closed here as well as on every path that calls finish.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		dismissDialogs();
+		
+		super.onDestroy();
+	}
 
 	/**
 	 * Only filePath is used. The thumbnail flag, resolutions, formats and maximum size are
@@ -60,6 +83,8 @@
 		
 	    setResult(RESULT_OK, filePathIntent);
 		
+	    dismissDialogs();
+		
 		finish();
 	}
 
@@ -72,9 +97,7 @@
 	@Override
 	public void onError(int request)
 	{
-		setResult(RESULT_CANCELED);
-		
-		finish();
+		leaveWithError();
 	}
 
 	@Override
@@ -116,6 +139,33 @@
 		fTransaction.replace(R.id.fragment_container, fragment);
 		
 		fTransaction.commit();
+	}
+	
+	/**
+	 * Closes the progress and error dialogs if they are open. Safe to call when neither exists.
+	 */
+	private void dismissDialogs()
+	{
+		hideProgressDialog();
+		
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		
+		errorDialog = null;
+	}
+	
+	/**
+	 * The single way out after a failure, used by onError and by the error dialog.
+	 */
+	private void leaveWithError()
+	{
+		dismissDialogs();
+		
+		setResult(RESULT_CANCELED);
+		
+		finish();
 	}
 	
 	@Override
@@ -131,6 +181,8 @@
 			{
 				setResult(RESULT_FIRST_USER);
 				
+				dismissDialogs();
+				
 				finish();
 			}
 			else
@@ -151,18 +203,88 @@
 	@Override
 	public void showProgressDialog(String f, String selectedFilePath1, boolean empty)
 	{
-		//dummy here
+		// Only selectedFilePath1 is used, as the message. Repeated calls reuse the open dialog.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		String message = (selectedFilePath1 == null || selectedFilePath1.length() == 0) ? null : selectedFilePath1;
+		
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			
+			progressDialog.setTitle(getString(R.string.dropbox_header));
+			
+			progressDialog.setIndeterminate(true);
+			
+			progressDialog.setCancelable(true);
+		}
+		
+		progressDialog.setMessage(message);
+		
+		if(!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	public void hideProgressDialog()
 	{
-		//dummy here
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void showError()
 	{
-		//dummy here
+		// OK keeps browsing; Cancel or Back leaves with RESULT_CANCELED, as onError does.
+		hideProgressDialog();
+		
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(getString(R.string.dropbox_header));
+		
+		builder.setMessage(ERROR_MESSAGE);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leaveWithError();
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				leaveWithError();
+			}
+		});
+		
+		errorDialog = builder.create();
+		
+		errorDialog.show();
 	}
 }
